The advanced setup panel forgets what the user picked as soon as a related choice changes. Moving from one authentication mode to another and back resets the encryption to that mode's default. Trying ad hoc mode and returning to infrastructure drops the authentication back to open mode. Leaving ad hoc mode and coming back resets the ad hoc channel to auto. The user has to redo choices they already made, and can easily save a setting they did not mean. Each choice should survive these round trips within the panel. A choice that has never been made should still show today's default.

Today every rebuild in this panel starts from scratch. Each branch in updateEncryptionValues installs a fresh DefaultComboBoxModel for the selected authentication position and then calls setSelectedIndex with a fixed constant. For open mode that is OPEN_WEP_ENCRYPTION_INDEX, and for RADIUS it is RADIUS_WPA_TKIP_ENCRYPTION_INDEX. updateAuthenticationComboBox installs a new model in both wireless modes, and a new model selects its first entry. updateToAdHocSettings always selects the localized auto string in the channel box. Nothing in the panel records what the user picked, so any rebuild throws away their choice.

Here is a concrete case. In infrastructure mode the user selects RADIUS and encryption position 1, so getEncryptionValue gives ENCRYPTION_WEP_STATIC. They then look at open mode and go back to RADIUS. The RADIUS branch selects position 3 again, and getEncryptionValue now gives ENCRYPTION_WPA_TKIP. If saveSettings runs at that point, it stores a value the user did not choose on the second visit. A second case: the user selects RADIUS, switches the wireless mode to ad hoc, and switches back. The authentication box returns at position 0, which is open, and encryption returns at position 1, which is ENCRYPTION_WEP. The RADIUS choice is gone.

I want three small memories, one for each kind of rebuild. The first is an int array holding, for each authentication position, the encryption position last chosen under it. Its initial values are exactly today's defaults: OPEN_WEP_ENCRYPTION_INDEX, SHARED_WEP_ENCRYPTION_INDEX, WPA_TKIP_ENCRYPTION_INDEX, WPA2_TKIP_ENCRYPTION_INDEX and RADIUS_WPA_TKIP_ENCRYPTION_INDEX, in list order. With those starting values, every first visit behaves exactly as it does now. The second is the authentication position last chosen in infrastructure mode, starting at AdvanceSetupData.AUTH_OPEN. The third is the channel position last chosen in ad hoc mode, starting at 0, which is the auto entry that initSettings places first.

Indexing the array by the authentication position is safe for the same reason the existing comparisons work. getAuthenticationValue hands the raw list position to code that compares it with the AUTH_ values, so those values are positions in list order. The infrastructure list has five entries, matching the array length. The ad hoc list holds only open, at position 0, so ad hoc and infrastructure share the open slot. That is deliberate: the open encryption list is identical in both modes.

Recording needs listeners that see user selections. The authentication box already has an internal handler, authenticationComboBoxActionPerformed, so it can store the position when isInfrastructure is true and the index is not negative. The encryption box and the channel box have only the page as a listener. They each get a small internal handler, registered in initComponents in the same anonymous-class style as the existing wireless mode listener. Because these are registered in initComponents, they fire after the page's listeners, which the constructor adds later. Recording therefore happens after the page reacts.

The encryption listener has to be registered after the line that calls setSelectedIndex(2) on the placeholder model. Otherwise that placeholder selection would fire an action event while the authentication box still sits at position 0. Position 2 would then be recorded as the open mode choice, and the first real rebuild would call setSelectedIndex(2) on a two-entry list and fail. Placing the listener right after the preferred size line avoids this.

I considered suppressing events during rebuilds with a flag. The rebuild sequence makes that unnecessary. setModel on a JComboBox does not fire an action event. The setSelectedIndex that follows in each branch now selects the remembered value, so the event it fires records that same value again. The order inside updateAuthenticationComboBox also holds: the authentication model is replaced first and updateEncryptionValues runs immediately after. So no encryption event can arrive while an old encryption list sits under a new authentication position. The one unmatched position, -1, never reaches the array because of the bounds check.

For restoring the infrastructure authentication, I do not call setSelectedIndex on the authentication box. That would fire an action event to the page, which today receives nothing from a wireless mode change on that box. I could not be sure how the page would react to an extra event. Instead I build the DefaultComboBoxModel, set its selected item to the remembered entry of the infrastructure array, and then install the model. The box picks up that selection silently, and updateEncryptionValues then builds the encryption list for the restored position. The ad hoc branch stays as it is.

The channel behaves differently. updateToInfrastructureSettings already fires channel events to the page when it selects auto, and updateToAdHocSettings fires them too. Replacing the selection by equality with the auto string with setSelectedIndex on the remembered position keeps that pattern. It gives the same result while nothing is remembered, because position 0 is the auto entry. The channel handler records only when isInfrastructure is false. updateSettings assigns isInfrastructure before calling either update method, so the forced auto selection on the way into infrastructure mode never overwrites the ad hoc choice. The wireless mode handler defers updateSettings through invokeLater. For one queue turn the flag still describes the old mode, but no channel selection can happen in that gap.

Under the new code, the first case ends differently. After the user picks position 1 under RADIUS, the array slot for RADIUS holds 1. Returning to RADIUS selects position 1 again, and getEncryptionValue keeps returning ENCRYPTION_WEP_STATIC. In the second case, the infrastructure authentication memory holds RADIUS's position. On the return from ad hoc mode the authentication box comes back on RADIUS, and encryption comes back on whatever was last picked there. A third case: the user sets ad hoc channel 6, moves to infrastructure, where the box is forced to auto and disabled, and returns. The box now shows position 6 instead of 0, and saveSettings stores 6.

Several comments become false and need mending. The file header says the encryption list is rebuilt with a default entry. The updateAuthenticationComboBox doc says the new model always lands on open mode. The updateEncryptionValues doc says it picks the default and always selects position 3 for RADIUS. The updateToAdHocSettings doc says ad hoc resets the channel to auto. The inline comments about open and WPA2 defaults stay true but should say the default holds only until the user chooses. The doc on authenticationComboBoxActionPerformed gains the recording duty.

Callers see nothing new in the API. The constructor path is unchanged in effect, because every memory starts at today's default, so a fresh panel shows infrastructure, auto channel, open authentication and WEP encryption. setssid, saveSettings, getAuthenticationValue, getEncryptionValue and the button setters keep their signatures and meaning. The page still receives encryption events during rebuilds, as it does now, and receives no new authentication events. Memories live only as long as the panel instance, so nothing about stored data or AdvanceSetupData changes.

A test should pin down several things. A new panel reports the same authentication and encryption values as today. Selecting RADIUS, then encryption position 1, then open, then RADIUS again leaves getEncryptionValue at ENCRYPTION_WEP_STATIC. After choosing WPA2 in infrastructure, a switch to ad hoc and back restores getAuthenticationValue to the WPA2 position without an authentication action event reaching a registered listener. An ad hoc channel choice survives a round trip through infrastructure, while infrastructure itself still shows auto with the box disabled.

@@ -3,7 +3,9 @@
  * authentication and encryption choices and writes them into the shared AdvanceSetupData instance
  * when saveSettings is called. The wireless mode choice drives the rest: updateSettings sets
  * isInfrastructure and the channel box state, then rebuilds the authentication list, which in turn
- * rebuilds the encryption list with a default entry for that authentication mode. Choices are read
+ * rebuilds the encryption list and selects the entry last chosen for that authentication mode, or
+ * its default the first time; the infrastructure authentication choice and the ad hoc channel are
+ * likewise kept while the other wireless mode is shown. Choices are read
  * back as list positions, not strings, and getEncryptionValue turns an authentication position and
  * an encryption position into an AdvanceSetupData encryption constant. The owning page receives
  * button and combo box events through the action commands and listeners wired in the constructor.
@@ -73,6 +75,29 @@
     * look up the auto channel key again and select the channel entry by equality with it.
     */
    WsuNls props = new WsuNls();
+   /**
+    * Encryption position last chosen under each authentication position, in the order of the
+    * infrastructure authentication list; it starts from the default of each mode, is updated by
+    * the encryption box listener and is read back whenever the encryption list is rebuilt.
+    */
+   private int[] encryptionChoices =
+   {
+      OPEN_WEP_ENCRYPTION_INDEX,
+      SHARED_WEP_ENCRYPTION_INDEX,
+      WPA_TKIP_ENCRYPTION_INDEX,
+      WPA2_TKIP_ENCRYPTION_INDEX,
+      RADIUS_WPA_TKIP_ENCRYPTION_INDEX
+   };
+   /**
+    * Authentication position last chosen while in infrastructure mode, restored when the user
+    * comes back from ad hoc mode, whose list holds only open authentication.
+    */
+   private int infrastructureAuthenticationChoice = AdvanceSetupData.AUTH_OPEN;
+   /**
+    * Channel position last chosen in ad hoc mode; infrastructure mode always shows auto, and ad
+    * hoc mode starts at auto, position 0, until the user picks a channel.
+    */
+   private int adHocChannelChoice = 0;
      
     /**
      * The page is registered as listener only after updateSettings has filled the lists, so the
@@ -307,6 +332,12 @@
         channelComboBox.setFont(channelComboBox.getFont().deriveFont(channelComboBox.getFont().getSize() - 2f));
         channelComboBox.setMinimumSize(new java.awt.Dimension(31, 24));
         channelComboBox.setPreferredSize(new java.awt.Dimension(31, 30));
+        // Records the ad hoc channel choice; the page adds its own listener later.
+        channelComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                channelComboBoxActionPerformed(evt);
+            }
+        });
 
         authenticationComboBox.setFont(authenticationComboBox.getFont().deriveFont(authenticationComboBox.getFont().getSize() - 2f));
         // The listener added below rebuilds the encryption list each time the authentication box
@@ -326,6 +357,13 @@
         // picks its own default entry.
         encryptionComboBox.setSelectedIndex(2);
         encryptionComboBox.setPreferredSize(new java.awt.Dimension(130, 34));
+        // Added after the placeholder selection above, so that selection is never recorded as the
+        // open mode encryption choice.
+        encryptionComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                encryptionComboBoxActionPerformed(evt);
+            }
+        });
 
         createCertificateButton.setText(bundle.getString("wsu.WSUAdvanceSetupPanel.createcertificaterequestbutton"));
         createCertificateButton.addActionListener(new java.awt.event.ActionListener() {
@@ -473,8 +511,10 @@
     /**
      * Rebuilds the authentication list for the current wireless mode: ad hoc offers only open
      * authentication, infrastructure offers open, shared, WPA, WPA2 and RADIUS in the order the
-     * AUTH_ comparisons assume. A new DefaultComboBoxModel selects its first entry, so the
-     * following updateEncryptionValues call builds the encryption list for open mode.
+     * AUTH_ comparisons assume. The infrastructure list comes back with the authentication last
+     * chosen there, preselected in the model so no action event reaches the page, while the ad hoc
+     * list selects its only entry; the following updateEncryptionValues call then builds the
+     * encryption list for whichever mode is selected.
      */
     private void updateAuthenticationComboBox()
     {
@@ -498,7 +538,9 @@
 	
 	if(isInfrastructure)
 	{	    
-	    authenticationComboBox.setModel(new DefaultComboBoxModel(infrastructure));	
+	    DefaultComboBoxModel model = new DefaultComboBoxModel(infrastructure);
+	    model.setSelectedItem(infrastructure[infrastructureAuthenticationChoice]);
+	    authenticationComboBox.setModel(model);	
 	}
 	else
 	{
@@ -512,10 +554,12 @@
     
     
     /**
-     * Replaces the encryption list to match the selected authentication position and picks its
-     * default entry; a position that matches no AUTH_ value leaves the encryption list as it was.
-     * Example: selecting RADIUS installs five entries and selects position 3, so
-     * getEncryptionValue then returns ENCRYPTION_WPA_TKIP.
+     * Replaces the encryption list to match the selected authentication position and selects the
+     * entry last chosen under that position, or its default entry if none was chosen yet; a
+     * position that matches no AUTH_ value leaves the encryption list as it was. Example:
+     * selecting RADIUS for the first time installs five entries and selects position 3, so
+     * getEncryptionValue then returns ENCRYPTION_WPA_TKIP; after the user picks position 1 there,
+     * returning to RADIUS selects position 1 again.
      */
     private void updateEncryptionValues()
     {
@@ -558,30 +602,30 @@
 	if(authenticationComboBox.getSelectedIndex() == AdvanceSetupData.AUTH_OPEN)
 	{
 	    encryptionComboBox.setModel(new DefaultComboBoxModel(openMode));	
-	    // Open mode defaults to WEP at position 1, not to none.
-	    encryptionComboBox.setSelectedIndex(OPEN_WEP_ENCRYPTION_INDEX);
+	    // Open mode defaults to WEP at position 1, not to none, until the user picks none.
+	    encryptionComboBox.setSelectedIndex(encryptionChoices[AdvanceSetupData.AUTH_OPEN]);
 	}
 	else if(authenticationComboBox.getSelectedIndex() == AdvanceSetupData.AUTH_SHARED)
 	{
 	    encryptionComboBox.setModel(new DefaultComboBoxModel(sharedMode));	
-	    encryptionComboBox.setSelectedIndex(SHARED_WEP_ENCRYPTION_INDEX);
+	    encryptionComboBox.setSelectedIndex(encryptionChoices[AdvanceSetupData.AUTH_SHARED]);
 	}	
 	else if(authenticationComboBox.getSelectedIndex() == AdvanceSetupData.AUTH_WPA)
 	{
 	    encryptionComboBox.setModel(new DefaultComboBoxModel(wpaPersonal));	
-	    encryptionComboBox.setSelectedIndex(WPA_TKIP_ENCRYPTION_INDEX);
+	    encryptionComboBox.setSelectedIndex(encryptionChoices[AdvanceSetupData.AUTH_WPA]);
 	}	
 	else if(authenticationComboBox.getSelectedIndex() == AdvanceSetupData.AUTH_WPA2)
 	{
 	    encryptionComboBox.setModel(new DefaultComboBoxModel(wpaEnterprise));	
-	    // WPA2 defaults to TKIP at position 0, and AES sits at position 1.
-	    encryptionComboBox.setSelectedIndex(WPA2_TKIP_ENCRYPTION_INDEX);
+	    // WPA2 defaults to TKIP at position 0, and AES sits at position 1; the last choice wins.
+	    encryptionComboBox.setSelectedIndex(encryptionChoices[AdvanceSetupData.AUTH_WPA2]);
 	    	    	    
 	}		
 	else if(authenticationComboBox.getSelectedIndex() == AdvanceSetupData.AUTH_RADIUS)
 	{
 	    encryptionComboBox.setModel(new DefaultComboBoxModel(radius));	
-	    encryptionComboBox.setSelectedIndex(RADIUS_WPA_TKIP_ENCRYPTION_INDEX);
+	    encryptionComboBox.setSelectedIndex(encryptionChoices[AdvanceSetupData.AUTH_RADIUS]);
 	    
 	}	
 	
@@ -607,13 +651,46 @@
 
     /**
      * Keeps the encryption choices matched to the authentication mode each time the authentication
-     * box fires an action event.
+     * box fires an action event, and remembers the position chosen while in infrastructure mode so
+     * a trip through ad hoc mode does not lose it.
      */
     private void authenticationComboBoxActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_authenticationComboBoxActionPerformed
 	
+	if(isInfrastructure && authenticationComboBox.getSelectedIndex() >= 0)
+	{
+	    infrastructureAuthenticationChoice = authenticationComboBox.getSelectedIndex();
+	}
 	updateEncryptionValues();
 
     }//GEN-LAST:event_authenticationComboBoxActionPerformed
+
+    /**
+     * Remembers the encryption position chosen under the current authentication position; the
+     * rebuild in updateEncryptionValues also passes through here, but it only selects the value
+     * already remembered.
+     */
+    private void encryptionComboBoxActionPerformed(java.awt.event.ActionEvent evt)
+    {
+	int authentication = authenticationComboBox.getSelectedIndex();
+	int encryption = encryptionComboBox.getSelectedIndex();
+	
+	if(authentication >= 0 && authentication < encryptionChoices.length && encryption >= 0)
+	{
+	    encryptionChoices[authentication] = encryption;
+	}
+    }
+
+    /**
+     * Remembers the channel position chosen in ad hoc mode; in infrastructure mode the box is
+     * locked to auto, so nothing is recorded there.
+     */
+    private void channelComboBoxActionPerformed(java.awt.event.ActionEvent evt)
+    {
+	if(!isInfrastructure && channelComboBox.getSelectedIndex() >= 0)
+	{
+	    adHocChannelChoice = channelComboBox.getSelectedIndex();
+	}
+    }
        
     /**
      * Chooses the mode from the wireless mode position; a position other than 0 or 1, for example
@@ -646,11 +723,12 @@
     }
     
     /**
-     * Ad hoc also resets the channel to auto but leaves the channel box enabled for the user.
+     * Ad hoc restores the channel last chosen in ad hoc mode, auto until the user picks one, and
+     * leaves the channel box enabled for the user.
      */
     private void updateToAdHocSettings()
     {
-	channelComboBox.setSelectedItem(props.getNls("wsu.WSUAdvanceSetupPanel.channel.auto"));
+	channelComboBox.setSelectedIndex(adHocChannelChoice);
 	channelComboBox.setEnabled(true);
 	updateAuthenticationComboBox();	
     }
